Stripping HTML from text with delHtmlTags does much more work than the text needs. Every call prepares all of its matching rules again, and the whitespace step does work at every visible character even when there is no whitespace to remove. The method should become cheap enough to call repeatedly, for instance while filling list rows, and return exactly the same text as today.

delHtmlTags makes four passes over its argument: script blocks, style blocks, remaining tags, then whitespace. Each pass starts with Pattern.compile on a string literal that never changes, so a single call compiles four expressions and drops them on return. For a short title or summary, that setup probably costs more than the matching. I also expect the method to be called from code that binds many items in a row, though that still has to be checked; the waste per call is plain either way.

The last pass has a second problem. Its expression is \s*|\t|\r|\n, and \s* can match nothing at all. It therefore succeeds at every position, the three alternatives after it are never reached, and each visible character brings an empty match that replaces nothing with nothing. Take "<p>a b</p>". After the tag pass it is "a b", and the present expression matches emptily before a, before b and at the end, besides the one space it is there for. With \s+ only the space matches, and the result is "ab" both ways. For "<style>p{}</style>Hi" the style pass leaves "Hi"; today the whitespace pass still finds empty matches around both letters, while \s+ finds none and the text goes through untouched.

I keep the four expressions as private static final Pattern fields at the top of the class and leave the method only the matchers. A Pattern is immutable and safe to share between threads, whereas a Matcher carries state, so each call must go on creating its own. Folding everything into one alternation would save passes, but it is riskier: whitespace or a tag inside a script block interacts with the order of the passes, and today the blocks go first, contents included. Keeping four passes in the same order makes equal output easy to argue. A hand-written character loop for whitespace would have to reproduce exactly what \s accepts, so I stay with the regex class.

The script, style and tag expressions move over character for character, so their case sensitivity and their handling of unclosed blocks do not shift. The closing trim stays, since it can also strip control characters at the ends that \s does not cover. A null argument still fails at the first matcher call. One cost does move: the four compilations now happen once, when the class is first initialised. The application class already uses CZUtil for its cache directory, so that is probably during startup; four small expressions compiled once is an acceptable price. The comment about empty matches becomes false and has to be reworded.

A test should pin the output rather than the speed: "<p>a b</p>" gives "ab", a script or style block disappears along with its contents, mixed tabs and line breaks vanish, and both an empty string and text without markup or whitespace come back as they went in. Calling the method twice with different inputs would also confirm that nothing carries over through the shared fields.

@@ -42,6 +42,16 @@
 import wireless.forum.views.pop.CollectListener;
 
 public class CZUtil {
+    //定义script的正则表达式
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>");
+    //定义style的正则表达式
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>");
+    //定义HTML标签的正则表达式
+    private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>");
+    //定义空格回车换行符
+    // At least one character is required, so there are no empty matches between visible characters.
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
     public static boolean isRealPhone(EditText et_phone) {
 
         // Only the trimmed length is checked: any 11 characters pass, digits or not.
@@ -468,36 +478,23 @@
         return 100;
     }
     public static String delHtmlTags(String htmlStr) {
-        //定义script的正则表达式
-        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-        //定义style的正则表达式
-        String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-
-        //定义HTML标签的正则表达式
-        String regEx_html = "<[^>]+>";
-
         // 过滤script标签
-        Pattern p_script = Pattern.compile(regEx_script);
-        Matcher m_script = p_script.matcher(htmlStr);
+        Matcher m_script = SCRIPT_PATTERN.matcher(htmlStr);
         // Script and style blocks are removed with their contents before the generic tag pass.
         // Otherwise only their tags would go and their code text would remain.
         htmlStr = m_script.replaceAll("");
 
         // 过滤style标签
-        Pattern p_style = Pattern.compile(regEx_style);
-        Matcher m_style = p_style.matcher(htmlStr);
+        Matcher m_style = STYLE_PATTERN.matcher(htmlStr);
         htmlStr = m_style.replaceAll("");
 
-        Pattern p_html = Pattern.compile(regEx_html);
-        Matcher m_html = p_html.matcher(htmlStr);
+        Matcher m_html = HTML_PATTERN.matcher(htmlStr);
         // 过滤html标签
         htmlStr = m_html.replaceAll("");
 
-        // This pattern removes every whitespace character, including the spaces between words, so
-        // "a b" becomes "ab". The empty matches of \s* replace nothing with nothing.
-        String regEx_space = "\\s*|\t|\r|\n";//定义空格回车换行符
-        Pattern p_space = Pattern.compile(regEx_space);
-        Matcher m_space = p_space.matcher(htmlStr);
+        // This pass removes every whitespace character, including the spaces between words, so
+        // "a b" becomes "ab".
+        Matcher m_space = SPACE_PATTERN.matcher(htmlStr);
         htmlStr = m_space.replaceAll("");// 过滤空格回车标签
 
         return htmlStr.trim(); // 返回文本字符串
